The points table on the match overview hides a player's points for a round until that round's input has been checked and shows "-" instead. The total under the table does not follow this rule: it is taken straight from the game data and ignores which rounds have been checked. The total should add up only the points the table actually shows, so it always matches the rows and never reveals points that are still hidden.

Today every row of the points table asks `tbData.inputChecked` for each participant and round. A cell shows `getPointsByRound` only when that player's input for the round is checked, and "-" otherwise. The total line below the loop is built from `tbData.getTotalPoints(p1...)` and `tbData.getTotalPoints(p2...)` and never considers whether a round has been checked. `getTotalPoints` probably sums every round in the data, checked or not. If so, the total can contain points that the rows deliberately hide, and the total no longer equals the sum of the visible cells.

I want the total to be derived from the same decision the rows make. Two running sums declared before the loop are enough. Each row adds a player's round points to that player's sum exactly when it writes those points into the cell, and the total line prints the two sums with the same "left - right" format as today. I prefer this to filtering inside `getTotalPoints`. That method belongs to the game data class, may be used elsewhere, and has no access to the user history that `inputChecked` needs here. Keeping the logic in this screen ties it directly to what is displayed.

While touching the row code, I compute the two checked states once per row as `leftChecked` and `rightChecked` and reuse them for the left cell, the middle cell and the right cell. The old code asked `inputChecked` four times per row, twice for each participant with identical arguments, so the results are the same. The click listener keeps its own check at click time and is unaffected. I accumulate with `+=` directly on the `getPointsByRound` result. The exact numeric type it returns is probably `int`, but a compound assignment compiles for any numeric type, so that uncertainty does not matter. The comment above the loop about round numbering stays true. I replace the comment on the total line so it states that only revealed rounds count.

Edge cases are simple. With no checked rounds, both sums stay 0 and the total reads "0 - 0" while every cell shows "-". With every round checked for both players, the new total equals the old one, assuming `getTotalPoints` sums all rounds. If the parse fails, the method still returns before the loop, so the total stays empty as before. A test should pin down that the total equals the sum of the numeric cells for a mix of checked and unchecked rounds.

As an example, take two rounds. In round 1 both players are checked with 10 and 8 points. In round 2 only the left player is checked, with 7, and the right player has 5 recorded but unchecked. The rows show "10 / letter / 8" and "7 / round 2 / -". Under the present lines the total is probably "17 - 13", which exposes the hidden 5. Under the new lines it reads "17 - 8", exactly what the cells add up to.

@@ -164,6 +164,10 @@
                     e.printStackTrace();
                     return;
                 }
+                // Only points already shown in the table count toward the totals, so the total
+                // never includes points of a round whose input is still unchecked.
+                int totalLeft = 0;
+                int totalRight = 0;
                 // Rounds are numbered from 1 up to and including the configured count, so 3 rounds
                 // give rows 1, 2 and 3, which read letters[0] to letters[2].
                 for (int i = 1; i <= tbData.getGameConfiguration().getRounds(); i++) {
@@ -173,9 +177,13 @@
                     TextView tvMiddle = (TextView) v.findViewById(R.id.cardview_overview_points_tv_middle);
                     TextView tvRight = (TextView) v.findViewById(R.id.cardview_overview_points_tv_right);
 
+                    final boolean leftChecked = tbData.inputChecked(p1.getParticipantId(), i, getCategoriesApplication().getUserHistory());
+                    final boolean rightChecked = tbData.inputChecked(p2.getParticipantId(), i, getCategoriesApplication().getUserHistory());
+
                     // A player's points for a round are shown only once that player's input for it
                     // has been checked; until then the cell shows "-".
-                    if (tbData.inputChecked(p1.getParticipantId(), i, getCategoriesApplication().getUserHistory())) {
+                    if (leftChecked) {
+                        totalLeft += tbData.getPointsByRound(p1.getParticipantId(), i);
                         tvLeft.setText(tbData.getPointsByRound(p1.getParticipantId(), i) + "");
                     } else {
                         tvLeft.setText("-");
@@ -184,14 +192,14 @@
                     // The round letter appears only when both players' inputs are checked;
                     // otherwise the middle cell shows the word for round followed by its number,
                     // such as round 2.
-                    if (tbData.inputChecked(p1.getParticipantId(), i, getCategoriesApplication().getUserHistory()) &&
-                            tbData.inputChecked(p2.getParticipantId(), i, getCategoriesApplication().getUserHistory())) {
+                    if (leftChecked && rightChecked) {
                         tvMiddle.setText(tbData.getGameConfiguration().getLetters()[i - 1]);
                     } else {
                         tvMiddle.setText(getString(R.string.round) + " " + i);
                     }
 
-                    if (tbData.inputChecked(p2.getParticipantId(), i, getCategoriesApplication().getUserHistory())) {
+                    if (rightChecked) {
+                        totalRight += tbData.getPointsByRound(p2.getParticipantId(), i);
                         tvRight.setText(tbData.getPointsByRound(p2.getParticipantId(), i) + "");
                     } else {
                         tvRight.setText("-");
@@ -222,10 +230,10 @@
                     pointsLayout.addView(v);
                 }
 
-                // Totals read left player then right player, for example 12 - 9.
+                // Totals read left player then right player, for example 12 - 9, and add up only
+                // the points shown in the rows above.
                 TextView tvTotalPoints = (TextView) findViewById(R.id.matchoverview_tv_total_points);
-                tvTotalPoints.setText(tbData.getTotalPoints(p1.getParticipantId()) + " - " +
-                        tbData.getTotalPoints(p2.getParticipantId()));
+                tvTotalPoints.setText(totalLeft + " - " + totalRight);
             }
         }
     }
